The speed-test check that "only phase 3 ran" looks at cell 1 alone. It would still pass if the phase 3 run overwrote the phase 1 time in cell 0. It would also pass if the first run had already put a value in cell 2. The test should pin down both.

The speed test starts a run at phase 1 with SOFT_RIGHT and cancels it after 300 ms. It checks that cell 0 holds a positive time. It then selects the third cell, expects phase 3, cancels again and checks that cell 2 is positive and cell 1 is still "0". The comment claims "Only phase 3 ran", but nothing shows that the second run left cell 0 alone. Nothing shows either that cell 2 was empty before the second run. A run that wipes or rewrites cell 0 would pass. So would a state where cell 2 is positive only because the first run had already reached phase 3.

The test already assumes the first cancel lands inside phase 1, because it later expects cell 1 to be "0". That makes it safe to state the baseline outright. Right after the first waitForWorker, cells 1 and 2 should both be "0". I also keep the cell 0 string as it stands then. After the phase 3 run, cell 0 must equal that saved string. A bare "> 0" check would not do, because a rerun of phase 1 would also give a positive number. Comparing the exact string is the only way to tell "untouched" from "measured again".

Here is an example. The first run leaves cell 0 at, say, "312". If the phase 3 run then rewrites cell 0 to "298", the present lines still pass. The new equality check against "312" fails. Another case: the first run had somehow written cell 2. The present `> 0` check on cell 2 passes no matter what the phase 3 run did. With the new "0" baseline on cell 2 before that run, a positive value afterwards can only come from phase 3.

No helper changes are needed. waitForWorker already calls Host.sync, so the cells are settled when they are read. The comment before the final checks has to name cell 0 as well, so that it matches what is now asserted. The existing checks on cell 1 and offscreenImage stay as they are.

@@ -66,6 +66,11 @@
         Host.keys(Host.SOFT_LEFT);
         waitForWorker();
         assertTrue(Long.parseLong(field.values[0]) > 0);
+        // The cancel came inside phase 1, so cells 1 and 2 still hold "0"; otherwise the checks
+        // on them after the next run could pass on values left over from this one.
+        assertEquals("0", field.values[1]);
+        assertEquals("0", field.values[2]);
+        String phaseOneTime = field.values[0];
         // Select on the third cell runs the 2D image phase alone.
         Host.keys(Host.DOWN, Host.DOWN, Host.SELECT);
         assertEquals(3, Host.get(Host.current(), "phase"));
@@ -73,7 +78,9 @@
         Host.keys(Host.SOFT_LEFT);
         waitForWorker();
         assertTrue(Long.parseLong(field.values[2]) > 0);
-        // Only phase 3 ran, so cell 1 keeps "0", and offscreenImage is null once the phase ends.
+        // Only phase 3 ran, so cell 0 keeps the phase 1 time, cell 1 keeps "0", and
+        // offscreenImage is null once the phase ends.
+        assertEquals(phaseOneTime, field.values[0]);
         assertEquals("0", field.values[1]);
         assertNull(Host.get(Host.current(), "offscreenImage"));
     }
